The code input can tell a screen when a code is full, but offers no way to show that the code turned out to be wrong. A screen can only empty the boxes or leave the digits looking as if they were accepted. Let a screen mark the entered code as rejected: the digits change colour, red unless the screen picks another, and the row shakes briefly. The mark should go away by itself as soon as the text changes, or when the screen asks, and a screen should be able to check whether it is on.

The view's contract with a screen is one-way today. The header says that the watcher copies each character into its box and calls the registered listener once the code is full. What follows, presumably a check on a server, has an answer, and the view has no way to take it back in. The only call here that touches the entered code afterwards is clear(), which empties the text.

That leaves a screen two poor choices when a code is refused. It can call clear(), and then the user loses digits of which perhaps only one was mistyped. Or it can do nothing to the boxes, and a refused code looks the same as one still being checked. A message elsewhere on the screen helps, but it does not point at the boxes, where the user is looking.

The cause is that the view has no notion of a rejected code. There is one text colour, tvTextColor, and one animator field, objectAnimator, which the comment ties to the blinking cursor. So I need a small piece of state, isErrorShown, a second colour, and a pair of functions to enter and leave the state: showError and clearError.

I choose colour plus motion, and leave the box backgrounds alone. A third background would need a new drawable, and it would have to be reconciled with the focus background every time the state ends. Text colour is independent of focus, so the two never fight. The default is R.color.red_ff3b30, and tvErrorTextColor is a public property because red may not suit every screen. I keep it a property in code and do not add a styled attribute, as that would mean changing the attribute declarations as well.

The next question is when the mark ends. I tie it to the text. The rejection belongs to one exact code, and once a digit changes that verdict no longer holds. So clearError goes at the very top of onTextChanged, before the branch on empty text, and covers both branches with one call. Asking each screen to end the mark itself would be easy to forget, and a stale red code is worse than none. clearError is still public, for a screen that wants to drop the mark without touching the digits.

The order of the watcher's callbacks matters here. The listener is called from afterTextChanged, which Android runs after onTextChanged. If a screen checks the code locally and calls showError straight from the listener, the reset for that keystroke has already happened and the mark stays. Had I put the reset in afterTextChanged after the listener call, it would wipe out the mark just set. I leave a comment at the call for this reason.

Take a row with four boxes and the input "1234". Today the listener gets "1234", and if the code is refused, the digits stay in tvTextColor with nothing to set them apart. With the change, showError sets isErrorShown to true, gives all four digits tvErrorTextColor and starts the shake. When the user deletes the 4, the text becomes "123", onTextChanged calls clearError, the flag goes back to false and the digits return to tvTextColor. The three good digits are still there to continue from.

One thing follows from the length limit. The comment above onTextChanged says that the text is capped at vCodeLength characters, so with "1234" in place a fifth digit changes nothing and the user has to delete first. I accept that. Keeping the digits is the point of the mark, and a screen that prefers a fresh start can still call clear(). That goes through the watcher too, as its comment explains, so it ends the mark along with emptying the boxes.

The shake moves the whole view through translationX. It needs care, because a screen may have its own translation on the view. I read the current value as the base and let the animation start and end there. At a density of 2 the offset of 8dp is 16 pixels, so with a base of 0 the row passes through -16, 16, -8 and 8 and comes back to 0 within 400 milliseconds.

Stopping a shake midway is the trap. Cancelling an ObjectAnimator leaves the property where it happens to be. If showError came twice in quick succession and the first shake were cancelled at -10, the second would take -10 as its base and the row would stay 10 pixels off for good. So stopShakeAnimation uses end(), which jumps to the final value, the base. I only call it while isStarted is true, because end() on a finished animator assigns the final value again and could overwrite a translation that a screen has set since.

The shake gets its own field, shakeAnimator. Reusing objectAnimator would mean that a shake replaces the cursor's blinking, and startCursorAnimation cancels whatever that field holds, which is exactly the stop I want to avoid. The comment on objectAnimator says that only one animator exists at a time. That would become false, so I narrow it to cursor animators. onDetachedFromWindow already cancels the cursor animation, and it should also finish a running shake, so that the view does not return to a window shifted to one side.

A few smaller cases need no special handling. If showError is called on an empty row, there is no digit to colour, so only the shake is seen, and the first digit typed has the normal colour. If animations are turned off in the system settings, the shake ends at once but the colour still carries the message. Setting tvErrorTextColor while the mark is on recolours the digits straight away, and setting it while the mark is off changes nothing visible, since updateTextColor picks the colour by the flag.

Nothing changes for a screen that never calls showError. The flag starts as false, so clearError returns before doing anything on each keystroke. The listener call is untouched, and clear() keeps its body. The generated binding for the SMS verification screen holds this view in its field verificationView, and neither the class name nor its constructor moves, so that keeps compiling as it is. Whether that screen then calls showError on a refused code is a separate step.

A test should pin the lifetime of the mark first. After "1234" and showError, isErrorShown is true and every box has tvErrorTextColor; after one deletion it is false and tvTextColor is back. The same should hold after clear() and after clearError, with clearError leaving inputData at "1234". A listener that calls showError directly must find the mark still on once the keystroke is done. For the motion, two calls in a row followed by clearError should leave translationX at the value it had before, including when that value is not 0.

@@ -4,7 +4,8 @@
  * first, then the boxes, the cursors and the edit text are created in that order, because each
  * later step uses views or values made by an earlier one. Every text change passes through one
  * TextWatcher. It copies each character into its box, moves the focus background and the single
- * shared cursor animator, and calls the registered listener once the code is full.
+ * shared cursor animator, and calls the registered listener once the code is full. A screen that
+ * finds the code wrong can switch the digits to an error look, which the next text change ends.
  */
 package com.ixnera.cloudmedia.ui.custom
 
@@ -94,16 +95,37 @@
     private var tvWidth = 60
     private var tvTextColor = 0
     /**
+     * Digit colour while the error look is on; a new value is applied at once if it is on already.
+     * Set from code only, there is no styled attribute for it.
+     */
+    var tvErrorTextColor = ContextCompat.getColor(context, R.color.red_ff3b30)
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+    /**
      * Held in pixels; getCustomProperties overwrites it with a 14sp default converted to pixels.
      */
     private var tvTextSize = 12
 
 
     /**
-     * Only one animator exists at a time; starting a new cursor animation cancels the previous
-     * one, so just one cursor blinks.
+     * Only one cursor animator exists at a time; starting a new cursor animation cancels the
+     * previous one, so just one cursor blinks.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the short sideways shake of showError; kept apart from the cursor animator, so a shake
+     * never stops the blinking.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from showError until the text changes or clearError is called.
+     */
+    var isErrorShown = false
+        private set
 
 
     /*回调*/
@@ -117,6 +139,9 @@
         // The length filter on the edit text caps s at vCodeLength characters, so every index used
         // below stays inside tvList.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error look belongs to the rejected code, so any change of the text ends it. This
+            // runs before afterTextChanged, so a listener that calls showError keeps its mark.
+            clearError()
             if (s == null || TextUtils.isEmpty(s.toString())) {
                 this@VerificationCodeView.inputData = ""
                 this@VerificationCodeView.tvSetFocus(0)
@@ -371,6 +396,36 @@
         }
     }
 
+    /*更新所有文本框的文字颜色*/
+    private fun updateTextColor() {
+        val color = if (isErrorShown) tvErrorTextColor else tvTextColor
+        tvList.forEach { it.setTextColor(color) }
+    }
+
+    /*开始错误抖动动画*/
+    private fun startShakeAnimation() {
+        // A running shake is finished first, so the base read below is the resting position.
+        stopShakeAnimation()
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+        )
+        // Starts and ends at the current translation, so a value set from outside is kept.
+        val base = translationX
+        val animator = ObjectAnimator.ofFloat(
+            this, "translationX",
+            base, base - offset, base + offset, base - offset / 2, base + offset / 2, base
+        )
+        animator.duration = 400L
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    /*结束错误抖动动画*/
+    private fun stopShakeAnimation() {
+        // end() jumps to the resting position, while cancel() would leave the row shifted.
+        shakeAnimator?.let { if (it.isStarted) it.end() }
+    }
+
     /*开始光标动画*/
     private fun startCursorAnimation(cursor: TextView) {
         objectAnimator?.cancel()
@@ -394,6 +449,8 @@
         // Cancelled before detaching, so the infinite animation does not keep running for a
         // detached view.
         objectAnimator?.cancel()
+        // Finished as well, so the view does not come back to a window shifted to one side.
+        stopShakeAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -417,6 +474,30 @@
      */
     fun addInputListener(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Marks the entered code as rejected: the digits take tvErrorTextColor and the row shakes
+     * once. The digits stay in place, so the user can correct them; the next text change, clear
+     * or clearError ends the mark.
+     */
+    fun showError() {
+        isErrorShown = true
+        updateTextColor()
+        startShakeAnimation()
+    }
+
+    /**
+     * Returns the digits to their normal colour and leaves the text as it is; does nothing when
+     * no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        stopShakeAnimation()
+        updateTextColor()
     }
 
     fun clear() {
